The paging test for the creator page checks only that p1's posts grow from four to six, and that they do so again after a pull. It never checks what happens once the list is at its last post. If the page asked for another page at the end, or added the last page a second time, the test would still pass, because it reads the count as soon as it reaches six. Scrolling to the end of a fully loaded list should add nothing, both before and after a pull, and the test should fail when it does.

The paging test opens p1's page and expects four posts. It then scrolls to the end and waits until there are six. After a pull it expects four again, and after one more scroll six again. Each wait stops as soon as its condition holds, and the assertion that follows only repeats that condition. So the test proves that six is reached. It never proves that six is where the list stays.

That leaves the end of the list untested. p1 has six posts and four arrive on the first page, so the second page holds two and should be the last. The page then has to stop asking for more. One way it could go wrong is to keep requesting when it reaches the end and append the same two posts again. Another is to fail to reset its end state after a refresh, so that the refreshed list runs past six. Both are plausible with a paging adapter and a pull that starts over. Neither would make the present test fail.

Take the mishandled case first. The list is at six and the scroll to the end asks again, and the stand-in hands back the second page. Today the test asserts six right after reaching it and passes. Whatever arrives later is never looked at. With the new check, the wait polls for the count to pass six and returns when it reads eight. The assertion then compares six with eight and fails. When the end is handled correctly, no condition ever holds. The wait runs out its capped poll and returns without a signal, the count is still six, and the check passes.

Proving that nothing happens needs a wait that is meant to time out. The existing poll already returns silently when its time is up, and it idles the main looper on every round. So any request that the scroll posts gets its chance to run and land in the adapter before the count is read. I wait for the count to exceed the expected value, not for it to differ from it. A list that shrank would be a different fault, and other assertions already guard the four-to-six steps.

I put this in a small helper next to the scrolling and pulling helpers, not as inline pairs. It is needed twice, and the name says plainly that a count must hold. The adapter and the count are declared final so the lambda can capture them, in the same way the test method declares its adapter final for its own waits. The helper's comment says that it deliberately waits out the whole poll. That way nobody later mistakes the pause for a slow backend, or trims it.

The checks go in two places. The first follows the first time the list reaches six: scroll to the end again, and the count must stay at six. The second follows the six reached after the pull, where the same check shows that the refresh did not leave the list able to run past its last post. The existing assertions stay as they are, and none of them is loosened. In particular, the four after the pull and the six before and after it keep their own waits.

The comment at the top of the file describes the paging test as checking that a pull drops the list back to the first page and that paging then works again. That is still true, but it becomes incomplete. I extend it to say that at the last post, before and after the pull, a further scroll must add nothing, and that this check waits out the whole poll. The class comment and the test name still describe the test fairly, so they stay.

Each new check costs one full poll when the page behaves, which adds a little time to this test. That is acceptable for two checks in one method. The like test and open are untouched. scrollToTheEnd still scrolls to whatever the last item is. If the adapter shows a load-more footer, that footer is where a further request would start, so the second scroll exercises exactly the end-of-list state.

@@ -5,7 +5,9 @@
  * RecyclerView or drag the refresh layout, idling the main looper after each step so posted work
  * runs. The like test logs a user in after the first tap and sleeps past the one-second tap guard
  * before each further tap. The paging test checks that a pull drops the list back to the first
- * page and that paging then works again.
+ * page and that paging then works again. At the last of p1's six posts, before and after the
+ * pull, a further scroll to the end must add nothing; that check waits out the whole poll
+ * because it waits for something that must not happen.
  */
 package com.dornetix.browser.ui.vendor;
 
@@ -85,6 +87,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that the posts stay at count: waits for them to grow past it and, as that must not
+     * happen, runs out the capped poll every time before reading the count. A page requested or
+     * added again at the end of the list shows up as a larger count and fails here.
+     */
+    private static void assertNoMorePostsThan(final BaseQuickAdapter adapter, final int count) throws Exception {
+        waitFor(() -> adapter.getData().size() > count);
+        assertEquals(count, adapter.getData().size());
+    }
+
     /** Pulls the page down from its top far enough to refresh it. */
     private static void pull(VendorActivity activity) {
         RecyclerView recycler = activity.findViewById(R.id.recycler_view);
@@ -159,6 +171,10 @@
         scrollToTheEnd(activity);
         waitFor(() -> adapter.getData().size() == 6);
         assertEquals(6, adapter.getData().size());
+        // Six is all of p1's posts, so scrolling to the end again must neither ask for a further
+        // page nor add the last one a second time.
+        scrollToTheEnd(activity);
+        assertNoMorePostsThan(adapter, 6);
 
         // After the pull, the list must fall back to the refreshed first page of four rather than
         // keep all six.
@@ -170,5 +186,9 @@
         scrollToTheEnd(activity);
         waitFor(() -> adapter.getData().size() == 6);
         assertEquals(6, adapter.getData().size());
+        // The refresh must also leave the end of the list in place: another scroll to the end
+        // after the refreshed paging still stops at six.
+        scrollToTheEnd(activity);
+        assertNoMorePostsThan(adapter, 6);
     }
 }
